Make failures in the camera facing lookup and the watermark EXIF tagging easier to handle and diagnose. A negative camera index, or a camera whose info cannot be read, should be logged and reported as back-facing, as an index that is too high already is, instead of throwing at the caller. When tagging a photo fails, the log should say which file, whether reading or saving failed, and why.

getCameraFacingByIndex already has a policy for a bad index: log it and answer CAMERA_FACING_BACK. The check only covers one side, though, since it tests camerasCount <= index and nothing else. A negative index passes it and reaches Camera.getCameraInfo, which is documented to throw a RuntimeException for an invalid id and also when the info cannot be retrieved because of a low-level failure. So two closely related failures end in a fallback in one case and probably a crash in the other. The existing message also leaves out the camera count, which is the number needed to see why the index was refused.

addWatermarkExif has the opposite trouble: it handles the IOException but throws away everything useful in it. Opening the file and saving the attributes share one try block, and the only trace is "addWatermarkExif: error". PhotoModule and TakePhotoPresenter both call this method with the path of a saved photo, so that line cannot even tell me which photo was involved, let alone whether it was missing or could not be rewritten.

For the lookup I extend the range check to negative values and put a catch around the getCameraInfo call alone. The catch has to be for RuntimeException because that is the type the platform throws, and keeping it to one call means it cannot hide a fault in the facing-flip logic below. Both failures return CAMERA_FACING_BACK directly, without the flip, exactly as the high-index case does. For the EXIF method I give reading and saving their own try blocks, so each message can name its step, and I append the path and the exception to the text. I could return a boolean, but the two callers use the method as a plain statement, so clearer logs are what helps now. It stays void and still swallows IOException.

Take a device with 2 cameras. Index 2 returns CAMERA_FACING_BACK before and after, but the message gains "cameras count = 2". Index -1 gets past the present check, since 2 <= -1 is false, and goes on to getCameraInfo; with the new check it is logged and returns CAMERA_FACING_BACK. For a path such as /sdcard/a.jpg that does not exist, the present log is only "addWatermarkExif: error", while the new one starts with "addWatermarkExif: read error. path = /sdcard/a.jpg" and ends with the exception.

Tests should pin down index -1, an index equal to the count, and a getCameraInfo that throws, all giving back-facing even when the flip is supported, plus a valid index keeping its result. For the tagging, a failed read must not go on to a save, and a successful run must still store "watermark" under TAG_USER_COMMENT. I still have to check whether any caller of the lookup relies on catching the exception itself; that seems unlikely, given that a too-high index never throws.

@@ -41,13 +41,23 @@
     public static int getCameraFacingByIndex(int index) {
         CameraInfo cameraInfo = new CameraInfo();
         int camerasCount = Camera.getNumberOfCameras();
-        // An index at or past the camera count is logged and reported as back-facing before
-        // getCameraInfo is called; with 2 cameras, index 2 returns CAMERA_FACING_BACK.
-        if (camerasCount <= index) {
-            LogUtil.e(TAG, "getCameraFacingByIndex: index error. index = " + index);
+        // A negative index, or one at or past the camera count, is logged and reported as
+        // back-facing before getCameraInfo is called; with 2 cameras, -1 and 2 both return
+        // CAMERA_FACING_BACK.
+        if (index < 0 || camerasCount <= index) {
+            LogUtil.e(TAG, "getCameraFacingByIndex: index error. index = " + index
+                    + ", cameras count = " + camerasCount);
             return CameraInfo.CAMERA_FACING_BACK;
         }
-        Camera.getCameraInfo(index, cameraInfo);
+        // getCameraInfo throws a RuntimeException when the camera info cannot be retrieved; that
+        // gets the same back-facing fallback as a bad index.
+        try {
+            Camera.getCameraInfo(index, cameraInfo);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "getCameraFacingByIndex: get camera info error. index = " + index
+                    + ", " + e);
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
         // When FuncUtil reports facing-flip support, the sensor's facing is inverted: a back
         // sensor is reported as front, and any other value as back.
         if (FuncUtil.supportCameraFacingFlip()) {
@@ -142,13 +152,19 @@
     public static void addWatermarkExif(String path) {
         LogUtil.d(TAG, "addWatermarkExif: ");
         // Failures from reading or saving the file are only logged, so the caller cannot tell
-        // whether the tag was stored.
+        // whether the tag was stored. Each step has its own message with the path and the cause.
+        ExifInterface exifInterface;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, "watermark");
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "addWatermarkExif: read error. path = " + path + ", " + e);
+            return;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, "watermark");
+        try {
             exifInterface.saveAttributes();
         } catch (IOException e) {
-            LogUtil.e(TAG, "addWatermarkExif: error");
+            LogUtil.e(TAG, "addWatermarkExif: save error. path = " + path + ", " + e);
         }
     }
 
